If a listener registration fails partway through the one-time theme setup, the next getter call repeats the whole setup and registers the listeners that had already succeeded a second time. Each colour change then updates the cache and fires the callbacks once per duplicate registration. Every listener should end up registered exactly once.

ensureInitialized builds a new colour listener for the ROM version: a wheel listener on 14 and later, a primary/secondary listener below that. It stores the listener in its static field and registers it. It then does the same for the fillet listener. It sets initialized only after every registration returns. If a later step throws, for example registerSystemFilletChangeListener, the catch logs the error and initialized stays false. The next getter runs the sequence again from the top. It builds a fresh wheel lambda, overwrites wheelListener and registers that lambda too. On ROM 14, if the fillet registration fails once and then succeeds, the platform holds two wheel listeners. One colour change then writes systemColorMode and systemColorList twice and calls wheelListenerCallback.onSystemColorWheelChanged twice. The first listener object is also no longer held in any field.

I want the retry to stay, because a transient failure should not leave the cache permanently unwired. I only want it to skip the listeners that are already registered. The per-listener fields already exist and start as null, so they can serve as the marker. Each lambda goes into a local variable. It is registered only if its field is still null, and the field is assigned only after the register call returns. A register call that throws leaves its field null, so exactly that listener is retried next time. I prefer this to adding separate boolean flags, which would duplicate what the fields can say. I also prefer it to undoing the earlier registrations on failure, because the file never unregisters anything and I do not want to rely on an unregister call here.

On a retry the lambda is still created but then thrown away, which is harmless. The fillet lambda's parameter is named fillet, so its local variable needs a different name. The note above ensureInitialized promises that the registrations run again, and it has to say that successful ones are not repeated. A test should make the fillet registration throw on the first call and succeed on the second. It should then check that the wheel (or colour) registration was called once in total and the fillet registration twice, and that initialized ends up true.

With the current lines, a failed fillet registration followed by a second getSystemColorMode call gives two wheel registrations. With the new lines it gives one wheel registration and the second call registers only the fillet listener. When nothing throws, each listener is still registered once on the first call, as today.

@@ -147,7 +147,8 @@
 
     /**
      * The flag is set only after all registrations succeed. A throw before that leaves it false,
-     * so the next getter runs the whole sequence again, including the registrations.
+     * so the next getter runs the sequence again, but a listener whose field is already set was
+     * registered successfully and is not registered a second time.
      */
     private static void ensureInitialized() {
         float version = RomVersionUtils.getRomVersion();
@@ -158,7 +159,7 @@
                 ThemeIconManager manager = ThemeIconManager.getInstance();
                 // ROM 14+ reports a colour wheel, older ROMs a primary/secondary colour pair
                 if (version >= 14.0f) {
-                    wheelListener = (SystemColorWheelListener) (mode, colorList) -> {
+                    SystemColorWheelListener wheel = (mode, colorList) -> {
                         LogUtils.logDebug("VThemeIconUtilsIN", "onSystemColorChanged mode = " + mode + ", colorList = " + Arrays.toString(colorList));
                         ThemeIconUtils.systemColorMode = mode;
                         systemColorList = colorList;
@@ -166,9 +167,12 @@
                             ((SystemColorWheelListener) ThemeIconUtils.wheelListenerCallback).onSystemColorWheelChanged(mode, colorList);
                         }
                     };
-                    manager.registerSystemColorWheelChangeListener((SystemColorWheelListener) wheelListener);
+                    if (wheelListener == null) {
+                        manager.registerSystemColorWheelChangeListener(wheel);
+                        wheelListener = wheel;
+                    }
                 } else {
-                    colorListener = (SystemColorListener) (mode, primary, secondary) -> {
+                    SystemColorListener color = (mode, primary, secondary) -> {
                         LogUtils.logDebug("VThemeIconUtilsIN", "onSystemColorChanged mode = " + mode + ", primaryColor = " + primary + ", secondaryColor = " + secondary);
                         ThemeIconUtils.systemColorMode = mode;
                         primaryColor = primary;
@@ -177,11 +181,14 @@
                             ((SystemColorListener) ThemeIconUtils.colorCallback).onSystemColorChanged(mode, primary, secondary);
                         }
                     };
-                    manager.registerSystemColorChangeListener((SystemColorListener) colorListener);
+                    if (colorListener == null) {
+                        manager.registerSystemColorChangeListener(color);
+                        colorListener = color;
+                    }
                 }
                 // The lambda parameter fillet hides the static field of the same name, so the
                 // field is written through the class name.
-                filletListener = (SystemFilletListener) (level, fillet) -> {
+                SystemFilletListener filletChange = (level, fillet) -> {
                     LogUtils.logDebug("VThemeIconUtilsIN", "onSystemFilletChanged level = " + level + ", fillet = " + fillet);
                     ThemeIconUtils.filletLevel = level;
                     ThemeIconUtils.fillet = fillet;
@@ -189,7 +196,10 @@
                         ((SystemFilletListener) ThemeIconUtils.filletCallback).onSystemFilletChanged(level, fillet);
                     }
                 };
-                manager.registerSystemFilletChangeListener((SystemFilletListener) filletListener);
+                if (filletListener == null) {
+                    manager.registerSystemFilletChangeListener(filletChange);
+                    filletListener = filletChange;
+                }
                 initialized = true;
                 LogUtils.logDebug("VThemeIconUtilsIN", "init end");
             } catch (Throwable e) {
